After a user confirms a report on a moment, the feed keeps showing that moment as if nothing had happened. It stays where it was, and a refresh or a further page can show it again. Someone who has just flagged content should not have to keep looking at it.

Once a report is confirmed, the reported moment should leave the list at once and stay out of refreshed and later pages for as long as this screen instance lives. Other moments by the same author stay visible. Opening the report dialog without confirming must hide nothing, and the report itself is sent as before.

Today the confirm handler of the report dialog does two things: it sets `reportTypeId` from the checked row and calls `presenter?.reportMoment(reportDetail)`. Nothing there touches the adapter, so the reported row stays on screen. `showMoreActivities` in turn passes every record it receives straight to `adapter.addData(data)`. Even if the row were taken out once, the next refresh could bring it back.

The feature therefore needs two halves. The row has to go when the user confirms, and the fragment has to remember which records were reported so that later pages can be filtered. I keep the remembered ids in a `HashSet` field, `hiddenRecordIds`. Confirming a report adds to it, and `showMoreActivities` reads it.

I considered waiting for the server to accept the report before hiding anything. The handler gets no result back from `reportMoment`, so that would need a new callback between the presenter and this view. It would also leave the row visible in the meantime. The user's wish not to see the moment does not depend on the request succeeding, so hiding on confirmation is the better match. The cost is that a failed report also leaves the moment hidden on this screen, which I accept. The call to `reportMoment` stays ahead of the hiding in the handler and receives the same object.

Take a list with record ids 11, 12 and 13, where the user reports 12. Under the present lines the list is still 11, 12, 13 after confirming. If a refresh then delivers 12 and 14, both are shown. With the new lines the list becomes 11, 13 on confirmation, and the same refresh shows only 14. A page with none of the reported ids, say 15 and 16, is added in full in both cases.

I match on the record id and not on the author, because the report concerns one moment and the author's other moments should stay. If `itemId` is null, the new function returns before it changes anything. Without that check, a null id would be remembered and would hide every record that also lacks an id. I use `removeAll` with a predicate instead of a stored row position. The list can change while the dialog is open, and the same record can arrive in two pages, so a position noted earlier could point at the wrong row.

Removing the only row needs care. The empty view of this list is a loading indicator, so an emptied list would look as if it were loading with nothing on its way. In that case I call the existing `refreshData()`, so a load really is running. This happens only when the removal itself emptied the list. If the list was already empty because some other reload had cleared it, `removeAll` returns false and the function stops there, so no second load starts. One rare case remains: if every record of a first page has been reported, the filtered list is empty, and paging probably does not start from an empty list. The user can still pull to refresh, and I do not think this justifies chaining page requests.

The ids live only in the fragment instance. The hosting screens look for an existing `MomentsFragment` and otherwise construct one without arguments, so that call keeps working, and a reused instance keeps its hidden records. A new instance starts with an empty set. Persisting the ids would mean a stored format and a way to clean it up, which is more than this feature needs. The `isEnd` flag is still passed in by the caller, so filtering a page does not affect when paging ends.

A test should confirm a report for one of three records and check that exactly that record is gone and that `reportMoment` was called once. It should then deliver a page containing the same id and check that only the other records appear. Further cases are closing the dialog without confirming, a report with a null `itemId`, and reporting the only row, which should trigger a refresh.

@@ -7,8 +7,9 @@
  * refreshing flags are shared state: load-more and header reloads switch pull-to-refresh off, and
  * a delivered page or a failure switches it back on. Like taps update the count at once and pass
  * weak view references so later callbacks can correct it. Reporting runs from requestReportType to
- * showReportTypes, then the dialog, then reportMoment. Because adapter and recyclerView are
- * lateinit, showActivities must run before refreshIfAtTop, scrollToTop or any page callback.
+ * showReportTypes, then the dialog, then reportMoment; confirming also hides the record here, and
+ * later pages leave it out. Because adapter and recyclerView are lateinit, showActivities must run
+ * before refreshIfAtTop, scrollToTop or any page callback.
  */
 package net.galmetec.lifeup.mvp.ui.fragment
 
@@ -88,6 +89,12 @@
      */
     private var lastRefreshTime = 0L
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Record ids the user has reported from this screen. showMoreActivities leaves them out of
+     * every page. They are kept only as long as this fragment instance.
+     */
+    private val hiddenRecordIds = HashSet<Long?>()
 
     /**
      * Starts loading through the presenter, then wires the pull gesture. Both must run after
@@ -404,8 +411,31 @@
                 // unchanged. The report is sent in every case.
                 ids.getOrNull(checked)?.let { reportDetail.reportTypeId = it }
                 presenter?.reportMoment(reportDetail)
+                hideReportedRecord(reportDetail)
             }.create()
         dialog.show()
+    }
+
+    /**
+     * Remembers the reported record and takes it out of the list. It does not wait for the report
+     * to be accepted. A report without a record id hides nothing.
+     */
+    private fun hideReportedRecord(reportDetail: ReportDetailVO) {
+        val recordId = reportDetail.itemId ?: return
+        hiddenRecordIds.add(recordId)
+
+        // Matches by id, because rows may have moved while the dialog was open and two pages can
+        // contain the same record.
+        val removed = adapter.data.removeAll { it.memberRecordId == recordId }
+        if (!removed) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+
+        // The empty view is a loading indicator, so a list emptied here has to be loading.
+        if (adapter.data.isEmpty()) {
+            refreshData()
+        }
     }
 
     /**
@@ -543,7 +573,10 @@
                 true
         }
         adapter.setEnableLoadMore(true)
-        adapter.addData(data)
+        // Records reported from this screen stay hidden, so a refresh or a later page does not
+        // bring them back.
+        val visibleRecords = data.filter { it.memberRecordId !in hiddenRecordIds }
+        adapter.addData(visibleRecords)
         if (!isEnd) {
             adapter.loadMoreComplete()
         } else {
